A failed bundle update can be reported with an empty or whitespace-only error message. This happens directly, and also through the mask constructor, whose default message is an empty string. Callers that show the message for failures then have nothing to display. A failed result should always carry a non-blank reason.

Today the main constructor checks both arguments for null and stores `errMsg` as passed. Nothing ties it to `success`, so `new UpdateResult(info, false, "")` produces a failure whose `errMsg` is `""`. The mask constructor makes this the easy path. With bit 4 set it always substitutes `""`, so a caller that leaves out the message on a failed update gets exactly that empty reason. Callers branch on `getSuccess()` and presumably report `errMsg` on the failure branch, so an empty string there is a real gap in what this class exists to carry.

I want to fix it in the main constructor rather than only in the mask constructor. Every path funnels through it: the mask constructor delegates with `this(...)`, and `copy` builds a new instance with it. Changing only the default would still let a direct call or a `copy` with `""` produce a silent failure. I keep the fallback text in a private constant so it has one place to live. I do not touch successful results. For them an empty `errMsg` is the normal value, and a non-empty one may be deliberate, so clearing it would change what callers get today.

Blank counts as missing, so the test is `errMsg.trim().isEmpty()`. The null checks still run first, so a null `errMsg` still fails in the same way as before. Here are the cases a test should pin down. `(info, false, "")` gives `""` today and "Update failed" after the change. `(info, false, "   ")` gives `"   "` today and "Update failed" after. `(info, true, "")` stays `""`, and `(info, false, "timeout")` stays "timeout". Through the mask constructor, mask 4 with `success` false goes from `""` to "Update failed", while mask 4 with `success` true still gives `""`.

Two comments describe the empty default as the final result: the class header and the doc on the mask constructor. Both need to say that the empty default only survives for successful results. `equals`, `hashCode` and `toString` need no change, because they use the stored field, which is already normalised.

@@ -2,7 +2,8 @@
  * Immutable result of updating one bundle: its BundleInfo, a success flag and an error message
  * that the constructors keep non-null. Like BundleStatus, it has componentN accessors, a copy
  * method with a bit-mask default helper, and equality and hashing over all three fields. The extra
- * constructor that takes a mask lets callers omit errMsg, which then defaults to an empty string.
+ * constructor that takes a mask lets callers omit errMsg, which then defaults to an empty string
+ * for a successful update. A failed update never keeps an empty or blank message.
  */
 package app.kama.bundle;
 
@@ -23,12 +24,18 @@
     public final boolean success;
     public final @NotNull String errMsg;
 
+    /**
+     * Message used for a failed update whose errMsg is empty or blank.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "Update failed";
+
     public UpdateResult(@NotNull BundleInfo bundleInfo, boolean success, @NotNull String errMsg) {
         Intrinsics.checkNotNullParameter(bundleInfo, "bundleInfo");
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
         this.bundleInfo = bundleInfo;
         this.success = success;
-        this.errMsg = errMsg;
+        // A failure without a reason gives callers nothing to report, so fall back to a generic message.
+        this.errMsg = success || !errMsg.trim().isEmpty() ? errMsg : DEFAULT_FAILURE_MSG;
     }
 
     /**
@@ -108,7 +115,9 @@
 
     /**
      * Bit 4 of mask selects the default: when it is set, errMsg becomes an empty string whatever
-     * was passed. For example, mask 4 with a null errMsg gives an empty errMsg.
+     * was passed, which the main constructor then replaces with its generic failure message when
+     * success is false. For example, mask 4 with success true and a null errMsg gives an empty
+     * errMsg, while mask 4 with success false gives "Update failed".
      */
     public UpdateResult(BundleInfo bundleInfo, boolean success, String errMsg, int mask, DefaultConstructorMarker marker) {
         this(bundleInfo, success, (mask & 4) != 0 ? "" : errMsg);
